Callers that add a quick-save tile need to know which of the eight tile slots is still free. Today the history only enforces the 0..7 range inside its constructor, with the bound written as a bare 8. Every caller has to repeat that bound and scan the slots by hand to find a gap or to tell that all slots are taken. The history should answer these questions itself: the lowest free slot, how many slots are free, and whether none are left. It should also expose the slot count as one shared value.

The constructor walks `usedSlots`, casts each element to `Number`, and throws `IllegalArgumentException("Failed requirement.")` for anything below 0 or at or above 8. It then requires every key of `observations` to also be in `usedSlots`. So the class already knows the full space of slots, 0 through 7. That knowledge lives only in the literal 8 inside one comparison, and nothing outside can ask about it. Code that wants a slot for a new tile is left to hard-code 8 again and loop over `usedSlots` itself. The options code probably does something close to this, since it builds `usedSlots` as `claimed + value.map(QuickSaveTileOption::slot)`. If the range ever changes, those copies drift apart from the check here.

I want to name the bound once, as a public static `SLOT_COUNT` of 8, and use it in the range check. Then I can add three small queries that rest on it. `nextFreeSlot()` returns the lowest slot from 0 up to `SLOT_COUNT - 1` that is not in `usedSlots`, or -1 when none is free. `freeSlotCount()` counts the free slots. `isFull()` is true when `nextFreeSlot()` finds nothing. Returning -1 rather than throwing fits the way callers branch on "is there room": a full history is an ordinary state, not a misuse. I keep the return an `int` so no new import or boxing type is needed.

One shortcut would be to compute the free count as `SLOT_COUNT - usedSlots.size()`. The constructor does guarantee that each element lies in range and a set holds no duplicates. But the file's header says both collections are stored as given, not copied, so `usedSlots` can change after construction and may then hold values the constructor never saw. Counting by probing each of the eight slots with `contains` stays correct in that case, so I use the loop in both `nextFreeSlot()` and `freeSlotCount()`. The same reasoning means these answers follow the set's current contents, just as equality and text already do.

The range check keeps its exact behaviour. The condition becomes `intValue < 0 || intValue >= SLOT_COUNT`, the same as before because the constant is 8. The exception type and the "Failed requirement." message stay as they are, and the comment about 0..7 stays true. Existing callers that construct a history or read `observations` and `usedSlots` compile and behave as before, because nothing they use is renamed or altered.

Take `usedSlots` of {0, 1, 3}. Today the history offers nothing beyond the set itself. With the new methods, `nextFreeSlot()` returns 2, `freeSlotCount()` returns 5 (slots 2, 4, 5, 6, 7) and `isFull()` is false. With an empty set, `nextFreeSlot()` is 0 and `freeSlotCount()` is 8. With {0, 1, 2, 3, 4, 5, 6, 7}, `nextFreeSlot()` is -1, `freeSlotCount()` is 0 and `isFull()` is true. Constructing a history with {8} still throws exactly as it does now.

A test should pin down several things. The lowest gap must be chosen even when higher slots are free. The empty and full cases should give 0/8 and -1/0 respectively. `isFull()` must agree with `nextFreeSlot()`. Finally, freeing a slot in the passed-in mutable set after construction should be reflected by the next call, which guards against anyone later caching these values.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public final class QuickSaveTileAddedHistory {
+    /** Number of tile slots; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 8;
+
     public final Map<Integer, QuickSaveTileAddedObservation> observations;
     public final Set<Integer> usedSlots;
 
@@ -23,7 +26,7 @@
             while (iterator.hasNext()) {
                 // Elements are cast to Number, so a non-numeric element throws ClassCastException.
                 int intValue = ((Number) iterator.next()).intValue();
-                if (intValue < 0 || intValue >= 8) {
+                if (intValue < 0 || intValue >= SLOT_COUNT) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
@@ -33,6 +36,35 @@
         if (!this.usedSlots.containsAll(this.observations.keySet())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Returns the lowest slot in 0..SLOT_COUNT - 1 that is not currently in usedSlots, or -1 when
+     * every slot is taken. For example usedSlots {0, 1, 3} gives 2, and {0..7} gives -1.
+     */
+    public final int nextFreeSlot() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!this.usedSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many slots in 0..SLOT_COUNT - 1 are not currently in usedSlots. */
+    public final int freeSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!this.usedSlots.contains(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when no slot in 0..SLOT_COUNT - 1 is free. */
+    public final boolean isFull() {
+        return nextFreeSlot() < 0;
     }
 
     public final boolean equals(Object other) {
